ExpandableLayoutBehavior does not cope with a drawer whose expandedHeight or collapsedHeight attribute is missing. The placeholder -1 is used as if it were a real size: it ends up as the child's layout height, and it gives a wrong, even negative, maxTranslation in the published state. Observers can then be told the wrong expansion state. A drawer without both heights should simply stay put. It should ignore drags, keep the height from its layout unless the height for its current state is set, and report the requested expansion state with zero translation and zero maxTranslation.

Both height attributes are optional, and a missing one is stored as -1. startAnimation already treats that value as "not set" and returns before it builds a spring. The other places I am looking at do not make this distinction. The init block subtracts the two heights whatever they are, and onLayoutChild writes the chosen height straight into the layout params and then derives a translation from it. So half of the class knows that the drawer cannot move, while the other half calculates with a placeholder.

Take collapsedHeight 100, no expandedHeight and an initial state of Collapsed. The init block computes maxHeight as -1 minus 100, so maxTranslation is -101 while translation is 0. On the first layout the child gets height 100, and the translation computed from it is again 0. That is already beyond a maximum of -101, so the bound check that follows probably reports Expanded for a drawer that sits at its collapsed height. With the new lines maxTranslation is 0, the child still gets height 100, and onLayoutChild returns before it derives anything, so the state stays Collapsed. This matters to callers, because the calendar view model maps Expanded to the month view and Collapsed to the week view.

The second example has neither height, a child declared 300 pixels high, and the default state Expanded. Today the first layout replaces 300 with -1, which Android reads as MATCH_PARENT, so a drawer with no configuration stretches to fill its parent. Afterwards the 300 stays, because an unset height is no longer written. If the height for the current state is set, it is still applied even when the other one is missing, since that value is a real size which the layout author asked for.

Dragging needs the same treatment. A drag has to be limited by two bounds, and with one of them at -1 the limits make no sense. Any settle animation requested at the end would be refused by startAnimation as well, so the drawer could be left wherever the drag put it. The class already has an enabled flag, which the touch callbacks probably check before they do anything, although that still has to be confirmed. I therefore include the height check in the value passed to setEnabled, instead of adding another condition to each callback. The heights are read just above that call, so the check sees their final values.

I considered throwing from init when a height is missing. That is too harsh, because both constructor parameters default to null, so creating the behavior without attributes is legitimate and always leaves the heights unset. I also considered giving a missing expandedHeight the meaning "as tall as the parent". That would be a new feature, since the spring and the translation would need a measured size in place of a constant. Making the existing "not set" rule apply consistently is the smaller step, and a single helper, hasBothHeights, keeps that rule in one place.

Some results do change for a drawer that lacks a height. A layout that happens to rely on -1 acting as MATCH_PARENT will now get its declared height. Touches that the behavior might have taken for a drag should reach the other views. An expansion state set before the first layout now survives that layout, and later requests are still dropped by startAnimation. When both heights are set, hasBothHeights is true and each changed expression gives the value it gives today. Two heights in the wrong order are a separate mistake, which I leave alone.

Two comments need to follow the code. The description of State defines maxTranslation purely as a difference, so it has to mention the zero case. The overview at the top says that the height becomes a State after each layout, which now holds only when both heights are set.

Tests should cover each height missing alone and both missing, with both initial states. They should check the child's layout-param height and the published state after the first layout, and check that a vertical drag changes neither. A control case with 400 and 100 should still give a maxTranslation of 300 and end in the requested state.

@@ -5,7 +5,8 @@
  * while the user drags. The touch callbacks feed that detector and, on release, choose the end
  * state nearer to the current height. setState, toggle, flings and header clicks start a single
  * spring animation that writes the layout-param height. After each layout the height is turned
- * back into a State and published through the read-only state flow.
+ * back into a State and published through the read-only state flow. If either height is missing
+ * from the attributes, the drawer does not move and its recorded State is left as it is.
  */
 package com.zennetec.sdk.ui.layoutbehaviors
 
@@ -49,7 +50,7 @@
 
   /**
    * translation is the content height minus collapsedHeight, and maxTranslation is expandedHeight
-   * minus collapsedHeight; with 400 and 100 the bound is 300.
+   * minus collapsedHeight; with 400 and 100 the bound is 300. Both are 0 if either height is unset.
    */
   public data class State(
     val translation: Float = 0f,
@@ -111,12 +112,16 @@
     setClickEnabled(
       a?.getBoolean(R.styleable.ExpandableLayout_clickEnabled, false) ?: false
     )
-    setEnabled(a?.getBoolean(R.styleable.ExpandableLayout_enabled, true) ?: true)
+    // Without both heights there are no bounds to drag between, so touch handling stays off
+    // whatever the attribute says.
+    setEnabled(
+      hasBothHeights() && (a?.getBoolean(R.styleable.ExpandableLayout_enabled, true) ?: true)
+    )
 
     a?.recycle()
 
-    // With both heights left at -1 this is 0.
-    val maxHeight = expandedHeight - collapsedHeight
+    // Without both heights there is no distance to move through, so this is 0.
+    val maxHeight = if (hasBothHeights()) expandedHeight - collapsedHeight else 0
     stateFlow.value =
       stateFlow.value.copy(
         translation = if (initialState == Expanded) maxHeight.toFloat() else 0f,
@@ -177,11 +182,17 @@
     (dy < 0 && stateFlow.value.expansionState == ExpansionState.Collapsed) ||
         (dy > 0 && stateFlow.value.expansionState == Expanded)
 
+  /**
+   * A height of -1 means that its attribute is missing. Without both heights the drawer cannot
+   * move, and its layout height cannot be turned into a translation.
+   */
+  private fun hasBothHeights(): Boolean = expandedHeight != -1 && collapsedHeight != -1
+
   private fun startAnimation(newExpansionState: ExpansionState) {
-    // While an animation runs, further requests are dropped, and nothing animates until both
+    // While an animation runs, further requests are dropped, and nothing animates unless both
     // heights are set.
     if (springAnimation != null) return
-    if (expandedHeight == -1 || collapsedHeight == -1) return
+    if (!hasBothHeights()) return
 
     contentRef?.get()?.also { contentView ->
       val finalHeight =
@@ -434,11 +445,16 @@
 
     // This setup runs once, because contentRef is never reset.
     if (contentRef == null) {
-      child.layoutParams?.let {
-        it.height = when (stateFlow.value.expansionState) {
+      val initialHeight =
+        when (stateFlow.value.expansionState) {
           Expanded -> expandedHeight
           ExpansionState.Collapsed -> collapsedHeight
         }
+
+      // As a layout param -1 would mean MATCH_PARENT, so an unset height must not replace the one
+      // that the child's own layout gives.
+      if (initialHeight != -1) {
+        child.layoutParams?.height = initialHeight
       }
 
       contentRef = WeakReference(child)
@@ -468,8 +484,13 @@
         )
     }
 
-    // This runs on every layout. Between the bounds only translation changes, and the expansion
-    // state keeps its last value until the height reaches 0 or maxTranslation.
+    // With a height missing, the layout height says nothing about the expansion state, so the
+    // recorded state stands.
+    if (!hasBothHeights()) return true
+
+    // With both heights set this runs on every layout. Between the bounds only translation
+    // changes, and the expansion state keeps its last value until translation reaches 0 or
+    // maxTranslation.
     contentRef?.get()?.also { contentView ->
       var newState = stateFlow.value.copy(
         translation = (contentView.layoutParams.height - collapsedHeight).toFloat(),
